The S3 input stream can only move forward by reading. Skipping part of an object goes through InputStream's default skip, which reads the skipped bytes and throws them away. Every skipped range is still fetched from S3 with a ranged GET. There is also no way to open an object at a given position.

We want both: skipping that moves past the bytes without requesting them, and an optional starting position when the stream is created. Callers that read from the start must behave exactly as today. A start at or past the end of the object should simply give an empty stream.

The stream reads an S3 object in ranges the size of the caller's buffer. Three fields track where it is. `offset` is the object position where the next range starts. `next` is the index of the next byte to hand out from `buffer`. `length` is the number of valid bytes in the buffer, and it becomes -1 at the end. `read()` calls `fill()` once `next >= length`. `fill()` issues a GET for `offset` to `offset + buffer.length - 1`, copies what comes back and advances `offset` by the count.

The class does not override `skip`, so it inherits the standard library's version. That version reads up to n bytes through `read(byte[], int, int)`, which here comes down to repeated `read()` calls, and discards them. The stream's whole point is random-access ranged requests, but a skip still pays for every range it passes over.

Take a 10-byte object and a 4-byte buffer. After one `read()`, bytes 0–3 are buffered, `offset` is 4, `next` is 1 and `length` is 4. A `skip(7)` today consumes bytes 1–3 from the buffer, then triggers a GET for `bytes=4-7` only to drop those four bytes. `skip(100)` from the start fetches three ranges (0–3, 4–7, 8–11) before hitting the end, and downloads the entire object for nothing.

The fix follows from the fields already present. A skip first uses up whatever is buffered by advancing `next`, capped at `length - next`. Whatever is left is added directly to `offset`, capped at the bytes remaining in the object, which is `lastByteOffset + 1 - offset`. Once the buffer is drained, `next` equals `length`, so the next `read()` calls `fill()`, and the range starts at the moved `offset`. No request is made during the skip itself.

With the new code, the first example gives this: 3 bytes come from the buffer (`next` becomes 4), then the remaining 4 are added to `offset`, which becomes 8. The call returns 7. The following `read()` fetches `bytes=8-11`, gets 2 bytes and returns byte 8, which is position 1 + 7 as expected. The second example, `skip(100)` on a fresh stream, finds nothing buffered. It moves `offset` from 0 to 10 and returns 10. The next `fill()` sees `offset > lastByteOffset`, sets `length` to -1, and `read()` returns -1 with zero GETs.

Capping at the object end matters because `skip` must report the number actually skipped. Without the cap, `skip(100)` would return 100 on a 10-byte object. Once `length` is already -1 the stream is at its end, and I return 0 rather than touch `offset`. A non-positive n also returns 0, matching the InputStream contract.

The starting position falls out of the same mechanism. I add a four-argument constructor taking `startOffset` and make the existing three-argument constructor delegate with 0. The existing call in the AWS loader passes bucket, object and buffer, so it still compiles and behaves identically. The field initialiser `offset = 0` runs first and the new constructor body then overwrites it. A negative start has no meaning for a byte range and would produce a malformed `bytes=-n-…` header. So it is rejected with an IllegalArgumentException before the HEAD request. A start beyond the end needs no special code: the first `fill()` already ends the stream when `offset > lastByteOffset`.

I considered doing the start position by calling the new `skip` from the constructor. That would work, but a plain assignment is clearer and is not affected by `lastByteOffset`, which only gets assigned later in the constructor body. The existing debug message is kept word for word. A second debug line names the start offset only when it is non-zero, so the log stays unchanged for today's callers.

I also override `available()` to report the bytes still in the buffer. Without the override, the inherited version reports 0, which undersells what a caller can read without a request. It returns `length - next` when `length` is positive and 0 otherwise, so the -1 end marker never leaks out as a negative count. This stays honest about blocking: anything beyond the buffer needs a GET, so it is not counted.

Several comments have to follow. The file header and the class javadoc describe the stream as purely sequential, and they should mention skipping and the start position. The comment on `offset`, `next` and `length` should say that `offset` can also move forward without a request. `fill()` gets a short note that its range starts wherever `offset` has been moved to. Its arithmetic does not change.

Edge cases beyond those above. A skip that ends exactly at the buffer boundary leaves `next == length`, which is the ordinary "drained" state. A skip smaller than the buffered count only moves `next`, and `offset` stays where it is, which is correct because `offset` already points past the buffered range. Mixing skips with a start offset simply composes: `offset` moves forward in both cases. The empty object, with `lastByteOffset` at -1, still ends on the first `fill()` whatever the start or skip.

A test with a stubbed client should pin down several things. First, the ranges requested after `read()` then `skip(7)` on a 10-byte object with a 4-byte buffer: only 0–3 and 8–11. Second, the byte returned next. Third, the return value of `skip(100)`, which should be 10. Fourth, that no GET is issued when starting at 10. Fifth, that a negative start throws before the HEAD request.

@@ -2,7 +2,8 @@
  * Reads one S3 object as an InputStream by fetching consecutive byte ranges, each the size of the
  * caller's buffer. The constructor issues a HEAD request to find the last byte offset. read()
  * serves bytes from the buffer and calls fill() when it is drained. fill() sends a ranged GET at
- * the current offset and copies the result into the buffer. The client comes from
+ * the current offset and copies the result into the buffer. skip() and an optional start
+ * offset move the position forward without requesting the passed bytes. The client comes from
  * LimuS3ClientProvider through a holder class.
  */
 package com.melvodor.nuxeo.importer.s3;
@@ -16,7 +17,8 @@
 import software.amazon.awssdk.services.s3.model.GetObjectRequest;
 
 /**
- * Input stream reading an S3 object by ranged requests of the buffer size.
+ * Input stream reading an S3 object by ranged requests of the buffer size, optionally from a
+ * start offset. Skipped bytes are never downloaded.
  */
 @Log4j2
 public class StreamFromS3Bucket extends InputStream {
@@ -38,17 +40,33 @@
 
     /**
      * offset is the object position of the next range, next is the buffer index of the next byte
-     * to return, and length is the count of valid bytes, or -1 at the end.
+     * to return, and length is the count of valid bytes, or -1 at the end. The start offset and
+     * skip() move offset forward without sending a request.
      */
     private long offset = 0;
     private int next = 0;
     private int length = 0;
 
     public StreamFromS3Bucket(String bucket, String object, byte[] buffer) {
+        this(bucket, object, buffer, 0);
+    }
+
+    /**
+     * Starts the stream at startOffset within the object. The bytes before it are never
+     * requested. An offset at or past the end of the object gives an empty stream.
+     */
+    public StreamFromS3Bucket(String bucket, String object, byte[] buffer, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset [" + startOffset + "] for object [" + object + "]");
+        }
         this.bucket = bucket;
         this.object = object;
         this.buffer = buffer;
+        this.offset = startOffset;
         log.debug("Getting object [{}] from S3 bucket [{}], buffer size [{}]", object, bucket, buffer.length);
+        if (startOffset > 0) {
+            log.debug("Starting object [{}] at offset [{}]", object, startOffset);
+        }
         try {
             // A missing object or an access failure makes construction fail after the error is
             // logged.
@@ -73,7 +91,43 @@
         return buffer[next++] & 0xff;
     }
 
+    /**
+     * Skips buffered bytes first, then moves the object offset forward without requesting the
+     * skipped range. Never skips past the end of the object.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || length < 0) {
+            return 0;
+        }
+        long skipped = 0;
+        int buffered = Math.max(length - next, 0);
+        if (buffered > 0) {
+            int fromBuffer = (int) Math.min(n, buffered);
+            next += fromBuffer;
+            skipped += fromBuffer;
+            n -= fromBuffer;
+        }
+        if (n > 0) {
+            long remaining = Math.max(lastByteOffset + 1 - offset, 0);
+            long fromObject = Math.min(n, remaining);
+            offset += fromObject;
+            skipped += fromObject;
+        }
+        return skipped;
+    }
+
+    /**
+     * Bytes that can be read from the buffer without a request.
+     */
+    @Override
+    public int available() throws IOException {
+        return length > 0 ? Math.max(length - next, 0) : 0;
+    }
+
     public void fill() throws IOException {
+        // The range starts at offset, which the start offset or skip() may have moved past bytes
+        // that were never requested.
         if (offset > lastByteOffset) {
             length = -1;
         } else {
